The task that ignores recommended sites accepts a variable list of site codes, but it only ever looks at the first one and silently drops the rest. A screen that wants to dismiss several recommendations at once would have to start one task per site, which means one server request and one round of start, end and result callbacks for each. The task should handle every code it is given in a single run. Sites that can be handled locally stay local. All the others go to the server in one request. A single code must behave exactly as it does today.

Today doInBackground reads only params[0]. It builds an escaped FSCode condition for that code and checks the first tbJoinSite row. If FRecommType is 2, it rewrites the type to 3 and marks the result as successful with flag 0. Otherwise it collects the FBPID values from tbRecBPID and posts them as a JSON list to PostIgnoreRecSiteV95. Finally, on success, it deletes the tbGroupNext row whose FPreCode is empty and whose FNextCode is the code, and it sets SiteListActivity.isSiteChanged. The signature already takes String..., so a caller can pass several codes and get no error, yet only the first one is ever handled.

The server side already accepts a list: the ids parameter is a JSON array of BPIDs. One request can therefore carry the BPIDs of several sites without touching the protocol. The shape I want is to sort the codes into the ones handled locally (type 2) and the ones that need the server. Local codes are rewritten one by one. The BPIDs of all the remaining codes are gathered into one list and sent in one call. Only when no code needs the server does the task fill in the success result itself, as the local branch does today.

I could build one tbRecBPID query with an IN clause over all the remaining codes. I would rather keep the per-code query with the existing escaped equality condition, run once for each code. That keeps the where text for a single code exactly as it is now. It needs no new string building beyond sqlEscapeString. It also keeps the BPIDs grouped in the order the codes were given. The local check moves into a small helper that queries, optionally rewrites and closes the cursor, in the same order the current lines do. The condition builder and the tbGroupNext deletion become helpers too, because both are now needed inside loops.

Duplicates need care. If the same type 2 code appears twice, the first pass rewrites it to 3. The second pass would then see type 3 and send the site to the server with whatever BPIDs it has, which is a different action from the one the local path took. So the codes are first collected into a LinkedHashSet. That drops repeats and keeps the caller's order, and it needs one new import.

The success bookkeeping splits the same way. A locally handled site counts as done no matter what the server says, just as the local branch today always ends in success and deletion. So every local code loses its tbGroupNext entry unconditionally. The server-bound codes lose theirs only when webResult.isSuccess() is true. The isSiteChanged flag is set when any local code exists or when the result is successful. For a single code this gives exactly today's behaviour: a local code sets it, and a remote code sets it only on server success.

The reported result is the server's reply whenever any code needed the server. So in a mixed call where the server fails, the listener gets onFail or onNoWeb even though the local sites were already rewritten and removed from the group. I accept that, because those local changes are real and rolling them back would add more risk than it saves. The header comment must say this plainly.

Examples. Take params ("abc") where abc's tbJoinSite row has type 2. Before and after, the row becomes type 3, no request is sent, the tbGroupNext entry with FNextCode abc is deleted and flag 0 reaches onSuccess. Take ("abc", "xyz") where xyz has type 1 and tbRecBPID holds b1 and b2 for it. Today abc is rewritten and the task reports success, while xyz is never touched. With the new lines abc is rewritten, ids is sent as the list of b1 and b2, and on success both group entries are deleted. Take ("abc", "abc") with type 2: the second occurrence is dropped, so nothing goes to the server.

Other edge cases. A remote code with no tbRecBPID rows still leads to a request with an empty list, as today, so that comment stays true. An empty params array used to throw on params[0]. Now it finds no remote codes and reports success without touching any table, though it still sets isSiteChanged. That seems a reasonable result for "ignore nothing". The null cursor handling in the local check keeps its current shape, because changing it is not part of this work.

Nothing outside doInBackground changes. The constructor, onPreExecute and the flag mapping in onPostExecute stay as they are. The existing callers construct the task with a context and listener and probably execute it with one code, so they keep compiling and keep getting what they get now. The header comment is rewritten to describe the list behaviour. The inline comments about the single code move into the helpers, where they still describe the code next to them.

A test should pin down several things. A single type 2 code gives flag 0 and no web call. A single other code posts exactly its BPIDs. A mixed pair rewrites the local one and posts only the remote one's BPIDs. A repeated type 2 code does not reach the server. After a failed server reply, only the local codes' tbGroupNext rows are gone.

@@ -1,10 +1,13 @@
 /*
- * Ignores a recommended site for the current user, given the site code in params[0]. If the local
- * tbJoinSite row for that code has FRecommType 2, the task only rewrites the type to 3 locally and
- * treats that as success. Otherwise it collects the site's FBPID values from tbRecBPID and posts
- * them as a JSON list to PostIgnoreRecSiteV95. On success it deletes the site's tbGroupNext entry
- * and sets the shared SiteListActivity.isSiteChanged flag. onTaskStart and onTaskEnd bracket the
- * work, and the result flag picks the final callback.
+ * Ignores one or more recommended sites for the current user, given their site codes in params.
+ * A repeated code is handled once. Every code whose local tbJoinSite row has FRecommType 2 only
+ * gets its type rewritten to 3 locally. The FBPID values of all other codes are collected from
+ * tbRecBPID and posted together as one JSON list to PostIgnoreRecSiteV95. Each locally handled
+ * site, and each posted site once the server succeeds, loses its tbGroupNext entry, and the shared
+ * SiteListActivity.isSiteChanged flag is set. When no code needs the server the task reports
+ * success without a network call; otherwise the server's reply decides the result, even if some
+ * sites were already handled locally. onTaskStart and onTaskEnd bracket the work, and the result
+ * flag picks the final callback.
  */
 package com.android.KnowingLife.Task;
 
@@ -24,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PostIgnoreRecSiteTask extends AsyncTask<String,Object,WebResult<Integer>>{
 	private TaskBaseListener<Object> listener;
@@ -42,32 +46,42 @@
 	
 	@Override
 	protected WebResult<Integer> doInBackground(String... params) {
-		// Starts as an empty result that the local branch fills in; the remote branch replaces it
-		// with the server's reply.
+		// Starts as an empty result that is filled in when no code needs the server; otherwise it
+		// is replaced with the server's reply.
 		WebResult<Integer> webResult = new WebResult<>();
-		// sqlEscapeString quotes and escapes the code, so a code abc becomes FSCode='abc' and a
-		// quote inside the code cannot end the WHERE clause.
-		String siteCodeWhere = "FSCode=" + DatabaseUtils.sqlEscapeString(params[0]);
-		Cursor cursor1 = MainDbAdater.getInstance().queryData("tbJoinSite", new String[] {"FRecommType"}, siteCodeWhere, "");
-		// Only the first matching row is checked. A missing row, or any type other than 2, falls
-		// through to the server request.
-		if (cursor1 != null && cursor1.moveToNext() && cursor1.getInt(0) == 2) {
+		// A code given twice is handled once, so a type 2 site rewritten to 3 on its first
+		// occurrence is not sent to the server on its second.
+		LinkedHashSet<String> siteCodes = new LinkedHashSet<>();
+		for (String siteCode : params) {
+			siteCodes.add(siteCode);
+		}
+		ArrayList<String> localCodes = new ArrayList<>();
+		ArrayList<String> remoteCodes = new ArrayList<>();
+		for (String siteCode : siteCodes) {
+			if (ignoreLocally(siteCode)) {
+				localCodes.add(siteCode);
+			} else {
+				remoteCodes.add(siteCode);
+			}
+		}
+		if (remoteCodes.isEmpty()) {
+			// Because success and flag 0 are set here, onPostExecute reports success without any
+			// network call.
 			webResult.setSuccess(true);
 			webResult.setResultFlag(0);
-			// Because success and flag 0 are set here, onPostExecute reports success without any
-			// network call.
-			MainDbAdater.getInstance().insertOrUpdata("tbJoinSite", new String[] {"FRecommType"}, new String[] {"3"}, siteCodeWhere);
 		}
 		else {
 			// If no rows match, an empty list is still serialised and sent.
 			ArrayList<String> bpidList = new ArrayList<>();
-			Cursor cursor = MainDbAdater.getInstance().queryData("tbRecBPID", new String[]{"FBPID"}, siteCodeWhere, "");
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					String bpid = cursor.getString(0);
-					bpidList.add(bpid);
+			for (String siteCode : remoteCodes) {
+				Cursor cursor = MainDbAdater.getInstance().queryData("tbRecBPID", new String[]{"FBPID"}, siteCodeWhere(siteCode), "");
+				if (cursor != null) {
+					while (cursor.moveToNext()) {
+						String bpid = cursor.getString(0);
+						bpidList.add(bpid);
+					}
+					cursor.close();
 				}
-				cursor.close();
 			}
 			Type zipType = new TypeToken<Integer>() {
 			}.getType();
@@ -78,13 +92,46 @@
 					new String[] { "uid", "pass","ids" }, 
 					new String[]{ UserUtil.getFUID(), UserUtil.getFPassword(),JsonUtil.toJson(bpidList)});
 		}
-		cursor1.close();
+		// Locally handled sites are done whatever the server replies.
+		for (String siteCode : localCodes) {
+			removeFromGroup(siteCode);
+		}
 		if (webResult.isSuccess()) {
-			// 删除群组中的该推荐站点
-			MainDbAdater.getInstance().deleteTableByKey("tbGroupNext", "FPreCode=? and FNextCode=?", new String[]{ "", params[0] });
+			for (String siteCode : remoteCodes) {
+				removeFromGroup(siteCode);
+			}
+		}
+		if (!localCodes.isEmpty() || webResult.isSuccess()) {
 			SiteListActivity.isSiteChanged = true;
 		}
 		return webResult;
+	}
+
+	/**
+	 * Rewrites FRecommType 2 to 3 for the site and reports whether that was done. Only the first
+	 * matching tbJoinSite row is checked; a missing row, or any type other than 2, leaves the site
+	 * to the server request.
+	 */
+	private boolean ignoreLocally(String siteCode) {
+		String siteCodeWhere = siteCodeWhere(siteCode);
+		Cursor cursor1 = MainDbAdater.getInstance().queryData("tbJoinSite", new String[] {"FRecommType"}, siteCodeWhere, "");
+		boolean local = cursor1 != null && cursor1.moveToNext() && cursor1.getInt(0) == 2;
+		if (local) {
+			MainDbAdater.getInstance().insertOrUpdata("tbJoinSite", new String[] {"FRecommType"}, new String[] {"3"}, siteCodeWhere);
+		}
+		cursor1.close();
+		return local;
+	}
+
+	// sqlEscapeString quotes and escapes the code, so a code abc becomes FSCode='abc' and a
+	// quote inside the code cannot end the WHERE clause.
+	private String siteCodeWhere(String siteCode) {
+		return "FSCode=" + DatabaseUtils.sqlEscapeString(siteCode);
+	}
+
+	private void removeFromGroup(String siteCode) {
+		// 删除群组中的该推荐站点
+		MainDbAdater.getInstance().deleteTableByKey("tbGroupNext", "FPreCode=? and FNextCode=?", new String[]{ "", siteCode });
 	}
 	@Override
 	protected void onPostExecute(WebResult<Integer> result) {
